The SQL that creates TB_RECEIVER and its unique index spells out names that the schema constants already hold, so a rename on one side can silently miss the other. Give those names a single source, keeping the generated SQL exactly as it is today.

The header comment admits the weakness: the column constants repeat names that are written out by hand in the CREATE statements, so a rename has to be made twice. For TB_RECEIVER the table name stands in both the CREATE TABLE text and the index text, and _letter_id and _user_id are typed once in each. If one copy drifts, the code still compiles and the mismatch only shows up when SQL runs against the database.

I build these two statements from TABLE_RECEIVER and the receiver column constants. I use COL_LETTER_ID_RECEIVER, COL_RECEIVER_TYPE and COL_RECEIVER_READ rather than the letter table's counterparts, because this is the receiver's definition, and its _type is TEXT with default 'TO'. A helper that assembles columns from name and type pairs would hide SQL that is easy to read as it stands, so plain concatenation is enough. I limit this to TB_RECEIVER and its index, where table and columns are repeated across two statements; the other tables keep their literal text, and the header has to say so or it becomes false.

The output must not move by a character. The read date line gives "    , _read_dt TEXT DEFAULT ''" followed by a newline both now and afterwards, and the index statement still reads CREATE UNIQUE INDEX TB_RECEIVER_IDX01 ON TB_RECEIVER (_letter_id, _user_id). The difference appears on a rename: if COL_RECEIVER_READ_DT became "_read_at", the present SQL would still create _read_dt, while the new SQL creates _read_at. I leave the index name as a literal, since it is an identifier of its own.

The two callers of getCreateStatements loop over the list, so its order and number of entries stay the same. A test should compare both receiver statements with their full expected text, which catches a lost space or comma around a constant. Renaming a column in databases that already exist would still need a migration, because IF NOT EXISTS leaves an existing table alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the letter database: its file name, constants for the table and column names, and the
- * SQL that creates four tables and two indexes. The column constants repeat names that are written
- * out by hand in the CREATE statements, so renaming a column means editing both the constant and
- * the SQL text. The tables share no foreign key clauses; TB_RECEIVER and TB_ATTACH point back to
+ * SQL that creates four tables and two indexes. The statements for TB_RECEIVER and its index take
+ * their table and column names from the constants. For the other tables the column constants repeat
+ * names that are written out by hand in the CREATE statements, so renaming a column there means
+ * editing both the constant and the SQL text.
+ * The tables share no foreign key clauses; TB_RECEIVER and TB_ATTACH point back to
  * TB_LETTER only by holding the same _letter_id text. Callers get the SQL from getCreateStatements
  * and must run it in list order.
  */
@@ -178,14 +180,15 @@
             + "    , _repeatDayOfWeek INTEGER DEFAULT 0\n"
             + "    , _important INTEGER DEFAULT 0\n"
             + ")"
-			, "CREATE TABLE IF NOT EXISTS TB_RECEIVER(\n"
-			+ "    _letter_id TEXT\n"
-			+ "    , _user_id INTEGER\n"
-			+ "    , _type TEXT DEFAULT 'TO'\n"
-			+ "    , _read INTEGER DEFAULT 0\n"
-			+ "    , _read_dt TEXT DEFAULT ''\n"
+			, "CREATE TABLE IF NOT EXISTS " + TABLE_RECEIVER + "(\n"
+			+ "    " + COL_LETTER_ID_RECEIVER + " TEXT\n"
+			+ "    , " + COL_USER_ID + " INTEGER\n"
+			+ "    , " + COL_RECEIVER_TYPE + " TEXT DEFAULT 'TO'\n"
+			+ "    , " + COL_RECEIVER_READ + " INTEGER DEFAULT 0\n"
+			+ "    , " + COL_RECEIVER_READ_DT + " TEXT DEFAULT ''\n"
 			+ ")"
-            , "CREATE UNIQUE INDEX TB_RECEIVER_IDX01 ON TB_RECEIVER (_letter_id, _user_id)"
+            , "CREATE UNIQUE INDEX TB_RECEIVER_IDX01 ON " + TABLE_RECEIVER
+			+ " (" + COL_LETTER_ID_RECEIVER + ", " + COL_USER_ID + ")"
 			, "CREATE TABLE IF NOT EXISTS TB_RECEIVER_USER(\n"
 			+ "    _id INTEGER PRIMARY KEY\n"
 			+ "    , _name TEXT DEFAULT ''\n"
